The alarm list adapter hands out each row's list position as its item id, and it reports that its ids are not stable. Removing an alarm therefore shifts the ids of every later row, and the list view cannot keep per-row state attached to the same alarm. Each row's id should come from its alarm, ids should stay with an alarm when other rows are removed, and the adapter should say that its ids are stable. Callers should also be able to learn a row's position from its alarm id. Existing lookups by alarm id must still return exactly what they return today.

Today getItemId returns its position argument unchanged, and the comment beside it already admits the weakness: a row's id changes as soon as an earlier row is removed. The adapter does not override hasStableIds either, so BaseAdapter's default of false applies. For a list whose rows each stand for one alarm, with a real alarm id available through getModel().getAlarmId(), that is a poor fit. The list view gets an id that only restates the position, so it cannot follow a row across notifyDataSetChanged. That matters when the list keeps checked rows or other per-row state between refreshes, which a selectable alarm list probably does.

Take a list whose alarm ids are 7, 3 and 9. Under the present lines getItemId(1) is 1 and getItemId(2) is 2. After removeItemById(7), the alarm 3 row moves to position 0 and reports id 0, and the alarm 9 row reports id 1, which is the id alarm 3 had a moment earlier. Any id-keyed state the list view holds now points at the wrong alarm. With the alarm id as the row id, getItemId gives 3 for that row both before and after the removal, and 9 stays 9.

I am choosing the alarm id itself as the item id instead of inventing an adapter-side counter. The alarm id already exists on every model. It is what findItemById, setSelectedIds and removeItemById match on, and it is what the activity passes around, for example findItemById(alarm.getAlarmId()). A counter would give stable ids too, but it would need its own bookkeeping across setItems, and it would mean nothing outside the adapter. getAlarmId is compared with an int and passed where an int is expected, so returning it from getItemId simply widens it to long. Alongside that, hasStableIds returns true, which is the whole point of the change.

Once the row id is the alarm id, callers will want to go from an alarm id to a position, because setItemChecked still takes a position and its comment says so. Today the three id-based methods each loop over the list on their own. setSelectedIds is the worst of them: it runs an inner scan, stopping at the first match, for every requested id. I want one place that answers "where is this alarm", and I am making it public as getPositionForId, which returns -1 when no item matches. The -1 convention follows what removeItemById already uses internally as its "not yet found" value.

The lookup is backed by a map from alarm id to position that lives next to items. The lists only change in setItems and removeItemById, so those two rebuild the map after they change items and before they call notifyDataSetChanged. Then anything the list view asks during the refresh sees a consistent index. I rebuild the whole map on removal rather than decrementing the later entries. Removal is rare, the list is small, and a full refill cannot drift out of step with items.

Duplicate alarm ids need care, because the existing comments talk about them. setSelectedIds breaks at the first match, so only the first of two items sharing an id shows its status, and findItemById returns the first match. The rebuild keeps that order by storing a position only when the id is not already in the map, so the map always holds the earliest position. Every lookup then gives the same item the old linear scans gave. For removal of a duplicate, say a list with ids 5 and 5, removeItemById(5) takes out position 0 as it does today. The rebuild then maps 5 to the former second item, now at position 0, which is also what the old scan would find next.

Repeated ids do weaken the stable-id promise, because two rows would report the same item id. Alarm ids come from the alarm repository and are probably unique keys, so I accept that rather than building some compound id. The comments about repeated ids stay accurate for lookups, and I reword the one in setSelectedIds, since the first-match rule now comes from the index and not from a break statement.

findItemById shrinks to asking for the position and returning null when it is negative, or the item at that position otherwise. Its javadoc, first match or null, stays true. setSelectedIds keeps its shape. It still hides the status on every item first and still skips a null array, and ids that are not in the list still do nothing, because getPositionForId returns -1 for them and the position check filters that out. It still calls notifyDataSetChanged once at the end.

removeItemById keeps the same outward behaviour. When the id is missing it logs the same IllegalStateException with the same message and leaves the list alone without a refresh. When the id is present it removes exactly one item and refreshes. The odd pre-increment counter and the found flag go away, together with the comment that explained how the index was counted, because the position now comes straight from the map. I add a short comment on why the map is rebuilt after the removal.

The class header says that a row's position is used as its item id. That becomes false, so I rewrite it to say that the item id is the alarm id, that ids are reported as stable, that setItemChecked still takes a position, and that the id-based methods go through the index. The comment inside getItemId changes the same way, now saying the row keeps its id when earlier rows go. The javadoc on setItemChecked is left alone because it is still correct. The javadoc on items, filled only by setItems, describes the same thing it did before.

For the callers this means the following. getAlarmItem, getCount, setItems, setAllSelected, isAllSelected and setItemChecked behave as before. findItemById and removeItemById return and log the same things. The visible differences are the new values from getItemId, the true from hasStableIds, and the new position lookup. The activity probably does not read getItemId directly, but any list view it attaches the adapter to will start tracking rows by alarm id. That is the intended effect.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. No other file needs to change. The AlarmItemViewModel methods I call, getModel and getAlarmId, are already used the same way in this class.

A test should pin down that getItemId returns the alarm id for each position, and that it still returns the same value for a surviving alarm after an earlier one is removed. It should check that getPositionForId returns 2 for alarm 9 in the list 7, 3, 9, returns 1 after 7 is removed, and returns -1 for an id that was never present. With duplicates 5, 5, findItemById(5) should return the first model, and after removeItemById(5) it should return the model that used to be second. setSelectedIds(null) should leave every status hidden. Removing a missing id should leave getCount unchanged. setItems followed by a lookup should reflect only the new list and nothing left over from the old index.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of alarm rows by keeping its own list of AlarmItemViewModel items and handing each
  * one to an AlarmListItemView to draw. Every setter changes flags on those view models and then
- * calls notifyDataSetChanged, so the visible rows rebind from the updated models. A row's position
- * is used both as its item id and as the index for setItemChecked, while findItemById,
- * setSelectedIds and removeItemById match items on the alarm id from getModel().
+ * calls notifyDataSetChanged, so the visible rows rebind from the updated models. Each row's item
+ * id is the alarm id from getModel(), and the adapter reports stable ids, while setItemChecked still
+ * takes a list position. findItemById, setSelectedIds and removeItemById look items up through an
+ * index from alarm id to position that is rebuilt whenever the list changes.
  */
 package com.jalleria.alarm_me.adapters;
 
@@ -16,7 +17,9 @@
 import com.jalleria.alarm_me.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmItemAdapter extends BaseAdapter {
     private static final Logger LOG = new Logger(AlarmItemAdapter.class);
@@ -27,6 +30,11 @@
      * the caller's list object is never kept.
      */
     private final List<AlarmListItemView.AlarmItemViewModel> items = new ArrayList<>();
+    /**
+     * Maps each alarm id to the position of the first item carrying it. Rebuilt by rebuildIndex
+     * whenever items changes, so a later item with a repeated alarm id is never reached through it.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
     /**
      * Records only the last value passed to setAllSelected; toggling single rows through
      * setItemChecked does not update it.
@@ -54,8 +62,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when an earlier row is removed.
-        return position;
+        // The alarm id is used as the row id, so a row keeps its id when an earlier row is removed.
+        return getAlarmItem(position).getModel().getAlarmId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the alarms themselves, so the list view can keep per-row state, such as the
+        // checked rows, attached to the same alarm across notifyDataSetChanged calls.
+        return true;
     }
 
     @Override
@@ -73,6 +88,7 @@
     public void setItems(List<AlarmListItemView.AlarmItemViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildIndex();
         this.notifyDataSetChanged();
     }
 
@@ -89,15 +105,19 @@
     }
 
     /**
+     * Returns the list position of the first item whose alarm id matches, or -1 if there is none.
+     */
+    public int getPositionForId(int alarmId) {
+        Integer position = positionsById.get(alarmId);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Returns the first item whose alarm id matches, or null if there is none.
      */
     public AlarmListItemView.AlarmItemViewModel findItemById(int id) {
-        for (AlarmListItemView.AlarmItemViewModel item : items) {
-            if (item.getModel().getAlarmId() == id) {
-                return item;
-            }
-        }
-        return null;
+        int position = getPositionForId(id);
+        return position < 0 ? null : getAlarmItem(position);
     }
 
     /**
@@ -111,13 +131,11 @@
 
         if (ids != null) {
             for (int selectedId : ids) {
-                for (AlarmListItemView.AlarmItemViewModel item : items) {
-                    if (selectedId == item.getModel().getAlarmId()) {
-                        item.withStatusShown(true);
-                        // Stops at the first match, so if two items share an alarm id only the
-                        // first shows its status.
-                        break;
-                    }
+                // The index only holds the first position for each alarm id, so if two items share
+                // an alarm id only the first shows its status.
+                int position = getPositionForId(selectedId);
+                if (position >= 0) {
+                    getAlarmItem(position).withStatusShown(true);
                 }
             }
         }
@@ -134,25 +152,32 @@
     }
 
     public void removeItemById(int alarmId) {
-        int index = -1;
-        boolean found = false;
-        for (AlarmListItemView.AlarmItemViewModel alarmItem : items) {
-            // The index is increased before the check, so a match at the third item leaves index
-            // at 2.
-            index++;
-            if (alarmItem.getModel().getAlarmId() == alarmId) {
-                found = true;
-                break;
-            }
-        }
+        int index = getPositionForId(alarmId);
 
-        if (!found) {
+        if (index < 0) {
             // When nothing matches, the problem is only logged and the list stays the same, with
             // no refresh.
             LOG.logThrowable(new IllegalStateException("Trying to delete a alarm list information that was not found in list"));
         } else {
             items.remove(index);
+            // Every later row moves up by one, so the index is rebuilt; a second item that shares
+            // the removed alarm id becomes the one found by the next lookup.
+            rebuildIndex();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills positionsById from items, keeping the first position seen for each alarm id so that
+     * lookups match the first item in list order.
+     */
+    private void rebuildIndex() {
+        positionsById.clear();
+        for (int position = 0; position < items.size(); position++) {
+            int alarmId = items.get(position).getModel().getAlarmId();
+            if (!positionsById.containsKey(alarmId)) {
+                positionsById.put(alarmId, position);
+            }
+        }
+    }
 }
